Tapping the clear-cache row in settings starts the clear at once, so a stray tap while scrolling sets it off with no chance to back out. Ask the user to confirm first, and send the clear request only if they agree.

The cache-clear branch builds its intent, logs it and calls startService straight away, then returns true. Nothing stands between the tap and the request, and this code offers no way to call it back. The function's comment says the same: each branch starts its action right after the click and waits for nothing. For a row that discards data, one accidental touch is too little evidence of intent, so I want a question in between.

I use the platform AlertDialog and take its title from the tapped preference, so the question carries the same text as the row and needs no new string resource. The buttons use the platform's own OK and cancel labels, which are already localized. A dedicated dialog preference would also work, but it would mean changing the preference resource and probably adding texts, which is more than this needs. The intent keeps its construction; only the moment of sending moves. The log call moves with it, so the log line still marks a request that is about to go out, not one the user may cancel.

The context needs care. Today requireContext() is called during the click, when the fragment is attached. Called from a button callback it could throw if the fragment had been detached while the dialog was up, so I fetch it once before showing the dialog and reuse it. The dialog is not retained across activity recreation; if it goes away, nothing is cleared and the user taps again, which is the safe outcome. A preference without a title would give a dialog with only the two buttons, so it is worth checking that the row has one.

With the present lines, one tap gives one startService call. With the new ones, a tap alone gives none, tap then cancel or back gives none, and tap then OK gives exactly one, with the same intent. The click still returns true in every case, before the user has answered, so the function's comment has to say that this key only opens the question. A test should pin down those three paths and the return value.

@@ -7,6 +7,7 @@
  */
 package settings
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +31,8 @@
 
     /**
      * Every branch except the fallback returns true to mark the click as handled, right after
-     * starting its action and without waiting for a result.
+     * starting its action and without waiting for a result. For the cache-clear key that action is
+     * only a confirmation dialog, and the request is sent once the user accepts it.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         return when (preference.key) {
@@ -45,10 +47,17 @@
                     `package` = "com.tallalix.lockscreen.levect"
                 }
 
-                a_2.D(intent.toString(), "MagazineLock")
-                // requireContext() throws if the fragment is no longer attached, so this runs only
-                // while the screen is attached.
-                requireContext().startService(intent)
+                // requireContext() throws if the fragment is no longer attached, so the context is
+                // taken here, during the click, and not in the button callback.
+                val context = requireContext()
+                AlertDialog.Builder(context)
+                    .setTitle(preference.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        a_2.D(intent.toString(), "MagazineLock")
+                        context.startService(intent)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
             "auto_update_drawable" -> {
